The WorldEdit tests share the same few block positions, and no test resets them. A tint written by one test can still be there when the next one runs, so the outcomes depend on test order. For example, the "x 1002 has no tint" assumption is never enforced. Coverage is also one-sided. Several mask, pattern and suggestion cases are checked only in one direction. Nothing shows that a tint written through the edit session is read back by the masks. Each test should start from untinted columns, and these missing cases should be covered.

The tests run against one live level, and the store comes from `ServerTintStore.get(level())`. `masksSelectByTintAndBlend` writes swamp at x 1000 and jungle at x 1001. `worldReadsCarryTheStoredTint` writes meadow at x 1000. The first test ends by applying `#untint` at `AT`, so that column happens to be clean afterwards. Nothing clears the other columns, and nothing clears `AT` if another test runs last. The masks test comments "x 1002 has no tint" and relies on it through `!tinted.test(plain)` and the `#flat` negative, but no code makes it so. JUnit does not promise a method order, so these tests are coupled by leftover state.

I want every test to start from a known state. The cleanest way is a `@BeforeEach` method that untints the three columns the file uses, x 1000 to 1002 at y 63. For the clearing I use what the file already trusts: `#untint` parsed by the pattern factory, applied at a position and written with `session.setBlock`. The first test already shows that this leaves `store().get(AT)` null, and that `setBlock` takes effect immediately without closing the session. I expect `applyBlock` to return the block that is already at the position, minus its tint, so the grass at y 63 stays put. That matters because the list mask `grass_block@jungle,stone` expects grass at x 1001. The setup ends with `assertNull(store().get(AT))`, so a broken reset shows up as a setup failure and not as a confusing mask failure later. This needs the `BeforeEach` import.

I could also write directly through `store().set` with some "empty" argument. The file never shows what an untinted `set` call looks like, though, and `#untint` is the public, already-tested path. Going through WorldEdit also means the reset exercises the same code that users run.

With that in place, I can tighten the existing tests where they only look at one side of a rule. In the pattern test, `#blend[natural]` is checked only for `blendAt(AT) == 2`. If `#blend` also wiped or replaced the biome, that check would still pass. After that step I also assert `store().get(AT)` is still `id("desert")`. Today the sequence `#tint[desert,painted]` then `#blend[natural]` checks blend 1, then blend 2, and nothing about the biome after the second step. With the new check, the biome must stay desert across the blend change.

The suggestions already offer `#tint[swamp]` as a completion, which implies a one-argument form. No test applies it. I add `#tint[swamp]` before the `#untint` step and assert the store then holds `id("swamp")`. I don't assert a blend value for that form, because nothing in the file says what the default is, and I don't want to pin behaviour the code doesn't declare.

Parse failures are checked for `stone@swamp`, `grass_block@nowhere` and `#tint[swamp,bright]`. The same two kinds of bad input, an unknown biome and an unknown blend name, can reach the other entry points: `#tint[nowhere]`, `#blend[bright]`, and on the mask side `#tinted[nowhere]` and `#blended[bright]`. Each of these should throw `InputParseException` like its sibling does. I update the comment above the pattern cases from "An unknown blend name fails to parse" to cover biomes as well, because it would otherwise describe only half of what is checked.

The mask test has the largest asymmetries. With x 1000 = swamp blend 0 and x 1001 = jungle blend 2, the present checks are these. `#flat` is true at x 1000 and false at x 1002. `#blended` is true at x 1001. `#blended[painted]` is false at x 1001. Missing are: `#flat` false on a tinted column with nonzero blend (x 1001, blend 2), `#blended` false on blend 0 (x 1000), and `#blended[natural]` true on blend 2 (x 1001). That last one is the positive counterpart of the `[painted]` negative. Without it, a `#blended[...]` that always answers false would pass. `#tinted[swamp]` is checked for swamp and against jungle, but `#tinted[jungle]` is never checked. I add it for both positions so the argument is shown to select and not just reject.

I also rewrite the "x 1002 has no tint" comment so it says why: the columns start cleared. The old wording states a fact the test does not establish. The new wording points at the setup that makes it true.

A larger gap is that the writing path and the reading path are only tested separately. The masks test fills the store through `store().set`. The pattern test writes through WorldEdit and reads back through `store()`. Nothing places a tinted block through the edit session and then asks the masks whether they see it. I add a test that does this. It places `grass_block@jungle` at `V` through the block factory, then expects `#tinted[jungle]` and the block mask `grass_block@jungle` to match at `V`, and `grass_block@swamp` not to match. It then applies `#untint` at `V` and expects `#tinted` no longer to match. For input `grass_block@jungle` at (1000, 63, 0), the masks must answer true, true, false, and false once the tint is gone. That pins down that both sides agree on position and biome id.

The suggestion test covers `#tint[`, `#untint`, the biome completion of `#tint[`, the blend completion in the second `#tint` argument, the block `@` form and `#tinted[`. It does not cover the blend-only pattern or the blend mask. I add `#blend[` to the list expected from `#`, a completion from `#blend[n` to `#blend[natural]`, and a completion from `#blended[p` to `#blended[painted]`. These use the same call shape and the same `contains` checks as the lines already there.

The world-read test checks the mixin only on a tinted column. The other side matters just as much: a plain block read from an untinted position must not come back with a tint attached. After the reset, x 1002 is untinted. I build a second `CallbackInfoReturnable` from `world.getFullBlock` at (1002, 63, 0), run `biomepalette$attachTint` on it through `call`, and assert that `TintTag.read` gives null. Whether the mixin leaves the return value alone or sets a copy, an untinted column must yield no tint, so this assertion holds either way.

One edge case needs care. The new setup clears x 1001 and x 1002 on every test, including the world-read test. That test's meadow write comes after setup, so its positive checks are unaffected. The masks test writes its tints after setup too. The first test already ends with `#untint`, so clearing before it changes nothing it asserts. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

There is some risk that `#tint[swamp]` with a single argument, or `#blend[` as a top-level suggestion, is not actually supported. Both are strongly implied by the existing tests, which complete `#tint[sw` to `#tint[swamp]` and parse `#blend[natural]` as a usable pattern. I think asserting them is fair. If either fails, that is a real inconsistency between what the completer offers and what the parser accepts.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -53,6 +54,21 @@
         return context;
     }
 
+    /**
+     * The tests share the columns at x 1000 to 1002, so each one starts with them untinted and no
+     * tint left by another test can change its outcome.
+     */
+    @BeforeEach
+    void clearTints() throws Exception {
+        EditSession session = WE.newEditSession(new ForgeWorld(level()));
+        ParserContext context = context(session);
+        for (int x = 1000; x <= 1002; x++) {
+            BlockVector3 at = BlockVector3.at(x, 63, 0);
+            session.setBlock(at, WE.getPatternFactory().parseFromInput("#untint", context).applyBlock(at));
+        }
+        assertNull(store().get(AT));
+    }
+
     @Test
     void tintedBlocksAndTintPatternsAreWrittenThroughTheEditSession() throws Exception {
         assertTrue(WE.getPatternFactory().getParsers().stream().anyMatch(p -> p instanceof TintPatternParser), "registered at common setup");
@@ -74,17 +90,39 @@
         assertEquals(1, store().blendAt(AT));
         session.setBlock(V, WE.getPatternFactory().parseFromInput("#blend[natural]", context).applyBlock(V));
         assertEquals(2, store().blendAt(AT));
+        // #blend changes the blend only. The biome stays.
+        assertEquals(id("desert"), store().get(AT));
+        // Without a second argument #tint still stores the biome.
+        session.setBlock(V, WE.getPatternFactory().parseFromInput("#tint[swamp]", context).applyBlock(V));
+        assertEquals(id("swamp"), store().get(AT));
         session.setBlock(V, WE.getPatternFactory().parseFromInput("#untint", context).applyBlock(V));
         assertNull(store().get(AT));
-        // An unknown blend name fails to parse.
+        // An unknown blend or biome name fails to parse.
         assertThrows(InputParseException.class, () -> WE.getPatternFactory().parseFromInput("#tint[swamp,bright]", context));
+        assertThrows(InputParseException.class, () -> WE.getPatternFactory().parseFromInput("#tint[nowhere]", context));
+        assertThrows(InputParseException.class, () -> WE.getPatternFactory().parseFromInput("#blend[bright]", context));
+    }
+
+    @Test
+    void writtenTintsAreSeenByTheMasks() throws Exception {
+        EditSession session = WE.newEditSession(new ForgeWorld(level()));
+        ParserContext context = context(session);
+        // What the block@biome syntax writes, the masks read back at the same position.
+        session.setBlock(V, WE.getBlockFactory().parseFromInput("grass_block@jungle", context));
+        assertTrue(WE.getMaskFactory().parseFromInput("#tinted[jungle]", context).test(V));
+        assertTrue(WE.getMaskFactory().parseFromInput("grass_block@jungle", context).test(V));
+        assertFalse(WE.getMaskFactory().parseFromInput("grass_block@swamp", context).test(V));
+        // After #untint the same position no longer counts as tinted.
+        session.setBlock(V, WE.getPatternFactory().parseFromInput("#untint", context).applyBlock(V));
+        assertFalse(WE.getMaskFactory().parseFromInput("#tinted", context).test(V));
     }
 
     @Test
     void masksSelectByTintAndBlend() throws Exception {
         EditSession session = WE.newEditSession(new ForgeWorld(level()));
         ParserContext context = context(session);
-        // Swamp with blend 0 at x 1000 and jungle with blend 2 at x 1001. x 1002 has no tint.
+        // Swamp with blend 0 at x 1000 and jungle with blend 2 at x 1001. x 1002 has no tint, as
+        // every test starts with the columns cleared.
         store().set(AT, id("swamp"), 0);
         store().set(AT.offset(1, 0, 0), id("jungle"), 2);
         BlockVector3 jungle = BlockVector3.at(1001, 63, 0);
@@ -94,6 +132,8 @@
         assertTrue(tinted.test(V) && tinted.test(jungle) && !tinted.test(plain));
         Mask swamp = WE.getMaskFactory().parseFromInput("#tinted[swamp]", context);
         assertTrue(swamp.test(V) && !swamp.test(jungle));
+        Mask jungleOnly = WE.getMaskFactory().parseFromInput("#tinted[jungle]", context);
+        assertTrue(jungleOnly.test(jungle) && !jungleOnly.test(V));
         Mask list = WE.getMaskFactory().parseFromInput("grass_block@jungle,stone", context);
         // A list can mix tinted and plain entries. y 10 is expected to be stone here.
         assertTrue(list.test(jungle) && !list.test(V) && list.test(BlockVector3.at(1000, 10, 0)));
@@ -103,13 +143,22 @@
         // #blended matches any nonzero blend. With [painted] it matches blend 1 only.
         assertTrue(WE.getMaskFactory().parseFromInput("#blended", context).test(jungle));
         assertFalse(WE.getMaskFactory().parseFromInput("#blended[painted]", context).test(jungle));
+        // #flat rejects a nonzero blend, #blended rejects blend 0 and [natural] matches blend 2.
+        assertFalse(WE.getMaskFactory().parseFromInput("#flat", context).test(jungle));
+        assertFalse(WE.getMaskFactory().parseFromInput("#blended", context).test(V));
+        assertTrue(WE.getMaskFactory().parseFromInput("#blended[natural]", context).test(jungle));
+        // Unknown biome and blend names fail to parse as masks too.
+        assertThrows(InputParseException.class, () -> WE.getMaskFactory().parseFromInput("#tinted[nowhere]", context));
+        assertThrows(InputParseException.class, () -> WE.getMaskFactory().parseFromInput("#blended[bright]", context));
     }
 
     @Test
     void biomeNamesAndSyntaxComplete() {
         assertTrue(WE.getPatternFactory().getSuggestions("#tint[sw").contains("#tint[swamp]"));
-        assertTrue(WE.getPatternFactory().getSuggestions("#").containsAll(java.util.List.of("#tint[", "#untint")));
+        assertTrue(WE.getPatternFactory().getSuggestions("#").containsAll(java.util.List.of("#tint[", "#untint", "#blend[")));
         assertTrue(WE.getPatternFactory().getSuggestions("#tint[swamp,p").contains("#tint[swamp,painted]"));
+        assertTrue(WE.getPatternFactory().getSuggestions("#blend[n").contains("#blend[natural]"));
+        assertTrue(WE.getMaskFactory().getSuggestions("#blended[p").contains("#blended[painted]"));
         assertTrue(WE.getBlockFactory().getSuggestions("grass_block@ju").contains("grass_block@jungle"));
         assertTrue(WE.getMaskFactory().getSuggestions("#tinted[d").contains("#tinted[desert]"));
     }
@@ -128,5 +177,10 @@
         call(mixin, "biomepalette$attachTint", V, cir);
         assertEquals(id("meadow"), TintTag.read(cir.getReturnValue()));
         assertEquals(1, TintTag.blend(cir.getReturnValue()));
+        // An untinted position reads back without a tint.
+        BlockVector3 plain = BlockVector3.at(1002, 63, 0);
+        CallbackInfoReturnable<BaseBlock> untinted = new CallbackInfoReturnable<>("getFullBlock", true, world.getFullBlock(plain));
+        call(mixin, "biomepalette$attachTint", plain, untinted);
+        assertNull(TintTag.read(untinted.getReturnValue()));
     }
 }
